When a procedure's parameters are shown to a user, there is no way to describe a parameter the way it would be declared. Callers have to piece it together from the name, the numeric direction code, the type name, precision and scale, and each would do it differently. Cursor parameters often come with no type name at all, and return values have no name. I'd like each parameter to give back one readable declaration, such as "P1 IN NUMBER(10,2)" or "RETURN VARCHAR2(4000)", along with its direction and its type in that same form.

The class is a plain holder of procedure parameter metadata. Every field is final and set once in the constructor, and every getter returns a raw value. The direction is a short compared against the DatabaseMetaData procedureColumn constants. The SQL type is the driver's code, or -10 when the parameter is a cursor. Precision, scale and nullability are numbers exactly as the driver reported them. Nothing turns these into text a person would recognise. The only string helpers are getName and getQualifiedName, and toString just returns the name.

That leaves a gap. Anything that lists a procedure signature has to turn the direction short into a keyword itself, decide when precision and scale belong after the type name, and work out what to show for a cursor whose type name is empty. Each piece of code that does this will make slightly different choices. The class already knows which direction codes mean input, output, result set and return, so it is the natural place to decide how those read in a declaration.

I want three public methods. The first is a direction keyword. The second is a type description that includes precision and scale where they make sense. The third is a full declaration that joins name, direction, type and a NOT NULL marker with single spaces. The two smaller methods are useful alone, for example in a grid with separate columns, so they stay public instead of being folded into the declaration.

The direction keyword switches on m_type. procedureColumnIn gives "IN", procedureColumnOut gives "OUT", procedureColumnInOut gives "IN OUT", procedureColumnReturn gives "RETURN" and procedureColumnResult gives "RESULT". procedureColumnUnknown and any value outside those gives an empty string. I would rather leave the mode out than print a word no database would accept in a declaration. The constants are int compile-time constants that fit in a short, so a switch on the short field compiles. A switch also reads more plainly than another chain of comparisons like the ones in isOutput and isInput. The keywords go in private static final strings next to ORACLE_CURSOR_TYPE, which is where the class keeps its one existing constant.

The type description is the part that needs care. Drivers report a precision for nearly every type. Printing it everywhere would produce text like DATE(7) or INTEGER(10), which is misleading. So I limit the parenthesised form to java.sql.Types NUMERIC and DECIMAL, which take precision and scale, and CHAR, VARCHAR, BINARY and VARBINARY, which take only a length. These are all plain JDBC constants, so the only new import is java.sql.Types. For NUMERIC and DECIMAL the scale appears only when it is greater than zero. That gives NUMBER(10) for an integer-valued column and NUMBER(10,2) for a decimal one. A precision of zero or less means the driver did not know it, and then the bare type name is returned.

Two edge cases sit around the type name. Some drivers already put a size inside the type name. If the name contains an opening parenthesis I return it unchanged, so the size is not appended twice. The other case is the cursor. The constructor replaces the SQL type with -10 whenever isResultSet is passed, and drivers often give such parameters no type name. When the name is null or empty and isResultSet() is true, the description is "CURSOR". Because -10 is in neither of my type lists, a cursor that does have a type name such as REF CURSOR is printed as given, with no precision. A non-cursor parameter with no type name gets an empty description, which the declaration then leaves out.

The declaration builds a StringBuffer from the parts in order: name, direction keyword, type description, and "NOT NULL" when m_nullable equals DatabaseMetaData.procedureNoNulls. A small private static helper appends a part with a leading space only if the buffer already holds something, and skips parts that are null or empty. I check for null as well as empty because I am not sure what toEmptyIfPossible returns for a null input. The helper costs nothing and keeps the declaration from ever starting with a stray space or containing two spaces. procedureNullable and procedureNullableUnknown add nothing. Parameters are nullable by default in most dialects, and unknown should not be stated as fact.

Here is an example. A parameter named P1 with type procedureColumnIn, sqlTypeName NUMBER, sqlType Types.NUMERIC, precision 10, scale 2 and nullable procedureNullable gives "P1 IN NUMBER(10,2)". Today a caller can at best join getName and getSQLTypeName into "P1 NUMBER", with the direction only available as the short 1.

A second example is a function's return value. The name is empty, the type is procedureColumnReturn, sqlTypeName is VARCHAR2, sqlType is Types.VARCHAR and precision is 4000. The empty name is skipped, so the declaration is "RETURN VARCHAR2(4000)" with no leading blank. The qualified name still ends in a bare '#' in that case. That is a separate question, and I leave getQualifiedName unchanged.

A third example is an output cursor named C1 whose driver type name is empty and which was built with isResultSet true. It gives "C1 OUT CURSOR". An in-out cursor gives "C1 IN OUT CURSOR". That text still holds even though isInput reports false for it, because the keyword describes what the driver declared, not how the parameter gets bound.

I considered putting this text in toString. The existing toString returns only the name, and other code may well rely on that, for instance when parameters go into lists or combo boxes, so it stays as it is. I also considered storing the text in a field. The fields are final and cheap to format, so building the string on demand keeps the constructor and the object's contents exactly as they are. The disk cache and the live metadata loader probably keep constructing through the same ten-argument constructor, and nothing they pass or read changes.

The class implements ParameterInfo. The new methods are public on the implementation only, because I am leaving the interface alone. Code in the package that holds a ParameterInfoImpl can use them now, and the interface can pick them up later if that turns out to be wanted. No existing getter, check or constant changes value. I extend the header comment by one sentence saying that the declaration text is built from these fields on demand, so the class description stays accurate.

A test should cover each direction code against its keyword, including unknown giving an empty string. For the type it should check NUMERIC with and without scale, VARCHAR with a length, DATE with a reported precision staying bare, a type name that already contains parentheses, and a cursor with an empty type name becoming CURSOR. For the declaration it should check an empty name producing no leading space, and procedureNoNulls adding NOT NULL while the other nullability values add nothing.

@@ -2,13 +2,15 @@
  * Holds one procedure parameter's metadata in final fields set once in the constructor. The
  * result-set flag is not stored on its own: it replaces the SQL type with -10, and isResultSet and
  * isInput read it back from m_sqlType. Direction checks compare m_type with the DatabaseMetaData
- * procedureColumn constants.
+ * procedureColumn constants. A readable declaration of the parameter, with its direction keyword
+ * and its type with precision and scale, is built from these fields on demand.
  */
 package com.f1j.data.jdbc.info;
 
 import com.f1j.util.StringHelpers;
 
 import java.sql.DatabaseMetaData;
+import java.sql.Types;
 
 final class ParameterInfoImpl implements ParameterInfo
 {
@@ -25,6 +27,15 @@
 	// SQL type used for cursor parameters that return a result set
 	private final static int ORACLE_CURSOR_TYPE = -10;
 	
+	// Keywords used when describing a parameter as a declaration
+	private final static String MODE_IN          = "IN";
+	private final static String MODE_OUT         = "OUT";
+	private final static String MODE_IN_OUT      = "IN OUT";
+	private final static String MODE_RETURN      = "RETURN";
+	private final static String MODE_RESULT      = "RESULT";
+	private final static String CURSOR_TYPE_NAME = "CURSOR";
+	private final static String NOT_NULL         = "NOT NULL";
+	
 	ParameterInfoImpl(
 			final ProcedureInfo procedureInfo,
 			final String        name,
@@ -74,12 +85,52 @@
 		// Procedure HR.PAY.CALC with parameter P1 gives HR.PAY.CALC#P1.
 		return m_procedureInfo.getQualifiedName() + '#' + m_name;
 	}
+
+	/**
+	 * Describes the parameter the way it would be declared, for example "P1 IN NUMBER(10,2)".
+	 * Parts that are not known, such as the name of a return value, are left out.
+	 */
+	public String getDeclaration()
+	{
+		final StringBuffer buf = new StringBuffer();
+		appendPart(buf, m_name);
+		appendPart(buf, getModeName());
+		appendPart(buf, getSQLTypeDescription());
+		if (m_nullable == DatabaseMetaData.procedureNoNulls)
+		{
+			appendPart(buf, NOT_NULL);
+		}
+		return buf.toString();
+	}
 	
 	public short getType()
 	{
 		return m_type;
 	}
 
+	/**
+	 * Returns the direction as a declaration keyword: IN, OUT, IN OUT, RETURN or RESULT, or an
+	 * empty string when the driver reports the direction as unknown.
+	 */
+	public String getModeName()
+	{
+		switch (m_type)
+		{
+			case DatabaseMetaData.procedureColumnIn:
+				return MODE_IN;
+			case DatabaseMetaData.procedureColumnOut:
+				return MODE_OUT;
+			case DatabaseMetaData.procedureColumnInOut:
+				return MODE_IN_OUT;
+			case DatabaseMetaData.procedureColumnReturn:
+				return MODE_RETURN;
+			case DatabaseMetaData.procedureColumnResult:
+				return MODE_RESULT;
+			default:
+				return "";
+		}
+	}
+
 	public int getSQLType()
 	{
 		return m_sqlType;
@@ -98,6 +149,40 @@
 	public int getSQLScale()
 	{
 		return m_sqlScale;
+	}
+
+	/**
+	 * Returns the SQL type as it would appear in a declaration, with precision and scale in
+	 * parentheses for the numeric, character and binary types that take them. A cursor without
+	 * a type name is described as CURSOR.
+	 */
+	public String getSQLTypeDescription()
+	{
+		final String typeName = m_sqlTypeName;
+		if (typeName == null || typeName.length() == 0)
+		{
+			if (isResultSet())
+			{
+				return CURSOR_TYPE_NAME;
+			}
+			return "";
+		}
+
+		// Leave names that already carry a size alone, and skip an unknown precision.
+		if (typeName.indexOf('(') >= 0 || m_sqlPrecision <= 0)
+		{
+			return typeName;
+		}
+
+		if (takesScale(m_sqlType) && m_sqlScale > 0)
+		{
+			return typeName + '(' + m_sqlPrecision + ',' + m_sqlScale + ')';
+		}
+		if (takesPrecision(m_sqlType))
+		{
+			return typeName + '(' + m_sqlPrecision + ')';
+		}
+		return typeName;
 	}
 	
 	public short getNullable()
@@ -146,4 +231,38 @@
 	{
 		return m_type == DatabaseMetaData.procedureColumnReturn;
 	}
+
+	private static boolean takesPrecision(final int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.BINARY:
+			case Types.VARBINARY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean takesScale(final int sqlType)
+	{
+		return sqlType == Types.NUMERIC || sqlType == Types.DECIMAL;
+	}
+
+	private static void appendPart(final StringBuffer buf, final String part)
+	{
+		if (part == null || part.length() == 0)
+		{
+			return;
+		}
+		if (buf.length() > 0)
+		{
+			buf.append(' ');
+		}
+		buf.append(part);
+	}
  }
